Adding several channels to a workspace at once, through either the add or the create operation, currently means one call per channel. Every successful call fetches the workspace plan again, although only the last fetch matters.

Callers should be able to hand over a list of channels for one workspace and get back one result per channel, in the same order. A failed channel must not stop the ones after it. The plan should be fetched once at the end if anything succeeded, even when the run is cut short. Adding a single channel must behave as it does today.

Today addChannel and createChannel have the same shape. Each awaits executeRequest, keeps the result in v, passes v to refreshPlan and returns v. refreshPlan calls planApi.refreshWorkspace(c) when the result is a Success2 and does nothing otherwise. For one channel this is right, because the plan is fetched only after the request and its cache handling are done.

The cost appears when a caller has several channels for the same workspace. The only way to send them through these functions is a loop, and the refresh is tied to each call. Every successful request is therefore followed by another fetch of the same workspace, and the next request waits for it because refreshPlan is awaited before the function returns. Each fetch except the last is out of date as soon as the next channel is added.

Take three channels for workspace "w1" that all succeed. With a loop over addChannel, the present code sends three requests and calls refreshWorkspace("w1") three times, alternating between the two. The new list function sends the same three requests and then calls refreshWorkspace("w1") once. If the second channel ends in Failure and the others succeed, a loop makes two refresh calls today, while the new function makes one and still sends the third request.

The cause is that sending a request and refreshing the plan sit in one function. I split them by moving the executeRequest call of each operation into a private function, sendNewChannel and sendChannelPayload. The arguments to executeRequest stay as they are, including the cache keys, so each channel still passes keys built from its own teamId and inboxId. The create path also still appends its outgoing key. addChannel and createChannel then become a send followed by refreshPlan, which is the sequence they have now.

The public signatures of addChannel and createChannel have to stay as they are. RestartableContinuation calls addChannel from Java with the three arguments and a continuation, so an extra parameter would break that call even if Kotlin gave it a default value. This is the main reason I prefer separate functions, addChannels and createChannels, to a flag on the existing ones that switches the refresh off.

A flag would also leave the hard part to every caller. The caller would have to remember to call refreshPlan at the end and choose which result to pass. If it passed the last result and that one was a Failure, the plan would stay stale even though earlier channels had been added. Keeping this decision inside the class removes that trap.

The requests go out one after the other, not in parallel. All of them concern the same workspace, and the header comment says that each request carries the cache keys for the workspace. Concurrent requests would therefore work on the same cache entries at the same time, and whether executeRequest copes with that would still have to be checked. Sequential sending matches what a loop does today, and it makes the order of the results obvious.

Both list functions share one private helper, sendAll, which takes the items and a suspending send function. It appends each result to a list and moves on whatever kind of result it gets. A Failure or an empty result is therefore reported at its own position and does not hold back later channels. The caller can match results to channels by index, which is why I return the whole list and not a single combined result.

For the refresh, sendAll looks for the first Success2 in the results and hands it to refreshPlan. Which success it picks does not matter, because refreshPlan only checks the type of the result and then uses the workspace id. Reusing refreshPlan keeps its logOutcome call in one place, so the list functions log one completed refresh where a loop would log several.

Interruption needs some care. Suppose two channels have succeeded and the coroutine is cancelled during the third request. A loop over addChannel has already refreshed the plan twice by then, but a refresh placed simply after the loop in sendAll would never run. The list functions would then be worse than the loop in exactly this case. I put the refresh in a finally block, so it also runs after a cancellation or an exception, and the original exception still reaches the caller afterwards.

A suspending call in a cancelled coroutine normally fails at its first cancellable suspension point, so finally alone is not enough. I wrap the refresh in withContext(NonCancellable), which needs one new import. The price is that a cancelled caller waits for one refresh before the cancellation completes, but only when at least one channel was added. The refresh in addChannel and createChannel stays cancellable as it is now.

Two limits remain. If the run ends with an exception, the caller gets that exception and not the partial list, as with any suspending function that throws. If the refresh itself throws inside the finally block, its exception replaces the earlier one. refreshWorkspace hands back a value that is only logged, so it probably reports ordinary failures through that value, but this is worth checking.

An empty list needs no special branch. The loop body never runs, no success is found, nothing is refreshed and an empty list comes back. When every request fails, the outcome is the same as today: no refresh and only failed results. Three comments also need to follow the code: the header should describe the list functions, the remark about ordering in addChannel should name the function it now waits for, and the comment above refreshPlan should cover a group of channels.

A test should use a fake planApi that counts calls to refreshWorkspace. Three successes should give three results in input order and a count of one; success, failure, success should also give three results and a count of one. All failures and an empty list should each give a count of zero. Cancelling during the third request after two successes should give a count of one, with the cancellation still propagating. Finally, a single addChannel and a single createChannel should each refresh once after a success and not at all after a failure, so that the split does not disturb them.

@@ -3,7 +3,9 @@
  * a list comes back, stores a per-workspace boolean preference that is true when no channel has
  * the sandbox type. addChannel and createChannel send their requests through executeRequest with
  * the cache keys for the workspace, and for the team and inbox when given. When the request
- * succeeds, they then ask planApi to refresh the workspace.
+ * succeeds, they then ask planApi to refresh the workspace. addChannels and createChannels do the
+ * same for several channels of one workspace, one request after the other, but ask for that
+ * refresh only once at the end, provided that at least one request succeeded.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.zoho.teaminbox.dto.ChannelDetails
 import com.zoho.teaminbox.dto.ChannelsLite
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.ApiResult as Result
 import unnamed.ChannelAnswerBlock as ResponseHandler
@@ -101,6 +104,24 @@
     }
 
     public suspend fun addChannel(c: String, z: Boolean, channel: NewChannel): Any? {
+        val v = sendNewChannel(c, z, channel)
+        // This runs after sendNewChannel returns, so the plan is fetched only after the request
+        // and its cache handling have finished.
+        refreshPlan(c, v)
+        return v
+    }
+
+    /**
+     * Adds several channels to the workspace, one request after the other. The returned list holds
+     * one result per channel in the same order, and a failed channel does not stop the later ones.
+     * The plan is fetched once at the end if at least one channel was added.
+     */
+    public suspend fun addChannels(c: String, z: Boolean, channels: List<NewChannel>): List<Result<*>> {
+        return sendAll(c, channels) { sendNewChannel(c, z, it) }
+    }
+
+    // Sends the request for one channel and leaves the plan refresh to the caller.
+    private suspend fun sendNewChannel(c: String, z: Boolean, channel: NewChannel): Result<*> {
         val v = executeRequest(
             NewChannelRequest(this, c, z, channel, 0),
             ResponseHandler(2, 10),
@@ -108,13 +129,33 @@
             KeyedCallback(c, 16),
             cacheKeys = buildCacheKeys(c, channel.teamId, channel.inboxId)
         )
-        // This runs after executeRequest returns, so the plan is fetched only after the request
-        // and its cache handling have finished.
+        return v
+    }
+
+    public suspend fun createChannel(c: String, z: Boolean, payload: CreateFacebookChannelPayload): Any? {
+        val v = sendChannelPayload(c, z, payload)
         refreshPlan(c, v)
         return v
     }
 
-    public suspend fun createChannel(c: String, z: Boolean, payload: CreateFacebookChannelPayload): Any? {
+    /**
+     * Creates several channels in the workspace, with the same order, result and plan rules as
+     * addChannels.
+     */
+    public suspend fun createChannels(
+        c: String,
+        z: Boolean,
+        payloads: List<CreateFacebookChannelPayload>
+    ): List<Result<*>> {
+        return sendAll(c, payloads) { sendChannelPayload(c, z, it) }
+    }
+
+    // Sends the request for one payload and leaves the plan refresh to the caller.
+    private suspend fun sendChannelPayload(
+        c: String,
+        z: Boolean,
+        payload: CreateFacebookChannelPayload
+    ): Result<*> {
         val v = executeRequest(
             ChannelRequest(z, this, c, payload, 0),
             ResponseHandler(2, 11),
@@ -122,11 +163,11 @@
             KeyedCallback(c, 14),
             cacheKeys = buildCacheKeys(c, payload.teamId, payload.inboxId) + "single-workspace-outgoing-$c-$z"
         )
-        refreshPlan(c, v)
-        return v
-    }
-
-    // After a successful channel change the workspace plan is fetched again.
+        return v
+    }
+
+    // After a successful channel change, or once for a group of them, the workspace plan is
+    // fetched again.
     public suspend fun refreshPlan(c: String, result: Result<*>) {
         // Failed or empty results skip the refresh, and nothing is logged for them.
         if (result is Success2<*>) {
@@ -134,4 +175,26 @@
             logOutcome("refreshPlan", null, value, "completed")
         }
     }
+
+    // Calls send for each item in order, collects the results and refreshes the plan once.
+    private suspend fun <T> sendAll(
+        c: String,
+        items: List<T>,
+        send: suspend (T) -> Result<*>
+    ): List<Result<*>> {
+        val results = mutableListOf<Result<*>>()
+        try {
+            for (item in items) {
+                results.add(send(item))
+            }
+        } finally {
+            // Channels added before a cancellation or an exception exist by now, so the refresh
+            // runs in that case too and cannot be cancelled itself.
+            val success = results.firstOrNull { it is Success2<*> }
+            if (success != null) {
+                withContext(NonCancellable) { refreshPlan(c, success) }
+            }
+        }
+        return results
+    }
 }
